Every event report stamps `eventtime` with the moment the report thread runs. Events that are reported later than they happen, such as ones held back while offline or gathered and sent in a batch, therefore carry the wrong time. Callers need a way to give the real time of the event. When they give none, reports must keep using the sending time, as they do now.

Today `run` builds a `SimpleDateFormat` fixed to the Asia/Shanghai zone, formats `new Date()` into `localNow` and puts that into the event parameters as the event time. Nothing a caller supplies can change it. The constructor takes the context, the event id, three extension strings and a callback, and no time. So the server always sees the instant the background thread got around to building the body. For a report made straight after the event that is close enough. For anything recorded earlier and sent afterwards, it is simply wrong.

I want the caller to be able to supply the event time while keeping the present constructor exactly as it is. The existing six-argument constructor becomes a delegating call to a new seven-argument one that takes a `Date`, passing null. Null means "use now", so every current caller builds the same report as before. I prefer a `Date` over a preformatted string. The formatting, including the fixed time zone and the pattern the server expects, then stays in one place, and callers cannot send a differently shaped value. I also prefer it over a raw millisecond long, because a long has no natural "not given" value. Picking zero as a sentinel would be fragile.

`Date` is mutable, and `run` executes later on its own thread. So the constructor keeps its own copy of the time instead of holding the caller's object. In `run`, the date to format is the stored time when present and `new Date()` otherwise. It is formatted with the same Shanghai-zoned formatter, so the wire format of `eventtime` does not change. The variable is still called `localNow` and still goes into the same field. The checksums, encoding, headers and callback behaviour are untouched. I update the comments around the formatter so they describe the time as given-or-current, not always the system time.

For an example, take an event that happened at 2024-03-01 08:00:00 UTC and is sent at 09:30 UTC the same day. With the current lines, `eventtime` is "2024-03-01 17:30:00", the sending time shown in the Shanghai zone. With the new constructor and that instant passed in, it is "2024-03-01 16:00:00". With the old constructor, or with null passed to the new one, it is still "2024-03-01 17:30:00", as today.

A test should pin down a few things. A supplied date comes out formatted in the Shanghai zone regardless of the device zone. Null and the old constructor both fall back to the current time. Mutating the caller's `Date` after construction does not alter the reported time.

@@ -56,15 +56,30 @@
 	 * May be null, in which case notifyResult does nothing.
 	 */
 	private IDataSubmitCb callback;
+	/**
+	 * When the event happened. Null means the report carries the time run starts instead.
+	 */
+	private Date eventTime = null;
 
 	public DataReporter(Context context, String eventId, String ext1, String ext2, String ext3,
 			IDataSubmitCb callback) {
+		this(context, eventId, ext1, ext2, ext3, callback, null);
+	}
+
+	/**
+	 * Same as the other constructor, but reports the given time as the event time, for events
+	 * that are sent some time after they happened. A null time falls back to the time of sending.
+	 * The time is copied, so later changes to the caller's Date do not affect the report.
+	 */
+	public DataReporter(Context context, String eventId, String ext1, String ext2, String ext3,
+			IDataSubmitCb callback, Date eventTime) {
 		this.context = context;
 		this.callback = callback;
 		this.eventId = eventId;
 		this.ext1 = ext1;
 		this.ext2 = ext2;
 		this.ext3 = ext3;
+		this.eventTime = (eventTime != null) ? new Date(eventTime.getTime()) : null;
 	}
 
 	/**
@@ -116,11 +131,13 @@
 		JSONObject dataObject = new JSONObject();
 		JSONObject paramObject = new JSONObject();
 		FsSdkApk fsSdkApkInfo = BasicPlugin.getInstance().getAppInfo();
-		// 本地系统时间
+		// 事件时间，未指定时取本地系统时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		// Formatted in the fixed time zone set above, not the device's own zone.
-		String localNow = dateFormat.format(new Date());
+		Date eventDate = (this.eventTime != null) ? this.eventTime : new Date();
+		// Formatted in the fixed time zone set above, not the device's own zone, whether the time
+		// was given by the caller or taken now.
+		String localNow = dateFormat.format(eventDate);
 
 		try {
 			dataObject.put("count", 1);
